The f2 method always wants exactly three wrapped objects. A caller holding only one or two must pad the call with nulls by hand. A caller with a list or array has to unpack it into the three slots, and nothing stops a fourth object from being silently dropped. Callers need a way to pass however many they have, up to three, and get a clear error if they pass more.

Today f2 has one fixed shape: a level, a message, and three a_2 parameters named first, second and third. Every call site has to supply all five arguments. A caller with fewer wrapped objects writes the trailing nulls itself. A caller that collects its objects in an array has to index into it, and must remember that only three fit. The interface gives no sign of which slot is filled first, or what happens to extra objects. The result is repeated padding code at each call site, and an overflow can go unnoticed.

I want to add a variable-arity f2 as a default method on the interface. It puts the objects into first, second and third in order, fills the missing slots with null, and forwards to the existing five-argument f2. A default method is the right tool. It lives next to the method it wraps, and the implementing class, q0_2, already implements every abstract method and needs no change. Adding another abstract method would break that implementer. A static helper somewhere else would split the knowledge about f2's slots across two places. I keep the name f2 because the method is the same operation with a looser argument list. I also note in the file's header comment that the variant exists.

Overload resolution must leave existing calls alone. A call with exactly three a_2 arguments (or three nulls) matches the fixed-arity method in Java's first resolution phase. So q0_2's f2 and every current caller behave exactly as before, and the varargs method is only chosen when the argument count differs. One edge case is a single bare null argument, which arrives as a null array. I treat that like an empty array, so all three slots are sent as null. Four or more objects throw IllegalArgumentException before any binder call is made, rather than quietly keeping the first three. The new method declares RemoteException like its neighbours, because it simply propagates whatever the five-argument call throws.

Two examples. With objects x and y, today a caller must write f2(3, "m", x, y, null). With the new method, f2(3, "m", x, y) reaches the implementer as f2(3, "m", x, y, null), so the result is identical. With four objects w, x, y, z, the only option today is to drop one by hand. The new method throws IllegalArgumentException with the message "f2 takes at most three wrapped objects, got 4", and the implementer is not called at all.

A test should use a recording implementation of the interface and check four things. Zero, one, two and three objects reach the five-argument f2 with the right slots and nulls. A four-element array throws and records no call. A null array is forwarded as three nulls. A direct three-argument call still goes straight to the abstract method.

@@ -1,7 +1,8 @@
 /*
  * Binder interface that the queued operations call on their owner's i. Its methods take strings,
  * Bundles, Activities wrapped by Q2 as a_2, b_2 parcels and p0_2 callbacks. In the operations
- * shown, each long timestamp argument is filled from the operation's b or c field.
+ * shown, each long timestamp argument is filled from the operation's b or c field. f2 also has a
+ * variable-arity form that fills its three wrapped-object slots from whatever the caller has.
  */
 package com.google.android.gms.internal.c;
 
@@ -67,6 +68,23 @@
     void f2(int level, String message, com.google.android.gms.a.a_2 first, com.google.android.gms.a.a_2 second,
             com.google.android.gms.a.a_2 third) throws RemoteException;
 
+    /**
+     * Variant of f2 for callers holding a varying number of wrapped objects. The objects fill the
+     * first, second and third slots in order and any missing slot is sent as null; a null array is
+     * treated as empty. More than three objects are rejected, since the five-argument f2 has only
+     * three slots. Calls passing exactly three objects still resolve to the five-argument f2.
+     */
+    default void f2(int level, String message, com.google.android.gms.a.a_2... objects) throws RemoteException {
+        int count = objects == null ? 0 : objects.length;
+        if (count > 3) {
+            throw new IllegalArgumentException("f2 takes at most three wrapped objects, got " + count);
+        }
+        com.google.android.gms.a.a_2 first = count > 0 ? objects[0] : null;
+        com.google.android.gms.a.a_2 second = count > 1 ? objects[1] : null;
+        com.google.android.gms.a.a_2 third = count > 2 ? objects[2] : null;
+        f2(level, message, first, second, third);
+    }
+
     void h3(p0_2 callback) throws RemoteException;
 
     /**
